Picking an option in the dropdown edit dialog always takes two steps: tap the row, then press confirm. Tapping the already-selected row again does nothing. Users should be able to write an option directly by tapping the same row a second time.

The dialog's item click listener only calls selectPosition on the dialog's own adapter. The value is written only when onConfirm runs, which reads adapter.getSelectedOption().getValue() for the normal case and passes it to writeValue. Tapping a row twice is therefore the same as tapping it once. A user who has already settled on a row still has to reach for the confirm button. In a list of options that feels like a missing shortcut.

I want the dialog to remember which row was tapped last. When the same row is tapped again, the dialog calls onConfirm(false), the same path the confirm button uses, so the write and the selected-option lookup stay in one place. The adapter could be asked for its selected position instead, but the only calls I know it supports are selectPosition and getSelectedOption, and the type of the returned option probably differs from the row item. So I keep a small int field in the dialog, starting at -1, rather than guess at comparisons against adapter internals. A different row on the second tap just moves the selection, as it does today.

The tracked row has to be forgotten whenever the rows are rebuilt. bindVariable sets new data, and onValueLoaded replaces the rows after a device read stored a new raw value. Either rebuild may clear or change what the adapter holds as selected. Confirming on a stale position could then write the wrong option, or none at all, so both places reset the field to -1 before setNewData. After a rebuild, the first tap only selects again.

For example, tapping row 2 and then row 2 again leaves row 2 selected with nothing written under the present code. With the change, the second tap writes row 2's value through writeValue. Tapping row 1 and then row 2 behaves the same before and after: row 2 ends up selected and nothing is written. A test should pin down three cases: a double tap on one row calls writeValue once with that row's value, taps on different rows never write, and a tap after onValueLoaded does not confirm.

@@ -26,6 +26,8 @@
 
     private TextView facValueView;
     private EditDropDownAdapter adapter;
+    // Row tapped last since the rows were built; tapping it again confirms it.
+    private int lastTappedPosition = -1;
 
     public DropDownEditDialog(Context context) {
         this(context, 0);
@@ -52,6 +54,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog's own adapter field is used, and it tracks the single selected row
                 // that onConfirm reads.
+                if (position == lastTappedPosition) {
+                    // A second tap on the same row writes its value right away, as confirm does.
+                    onConfirm(false);
+                    return;
+                }
+                lastTappedPosition = position;
                 DropDownEditDialog.this.adapter.selectPosition(position);
             }
         });
@@ -61,6 +69,7 @@
     @Override
     public void onValueLoaded() {
         // Rows are rebuilt from the variable, whose raw value the read has just replaced.
+        lastTappedPosition = -1;
         adapter.setNewData(EditSelectItem.getEditSelectItems(variable));
     }
 
@@ -72,6 +81,7 @@
         facValueView.setText(String.format(getContext().getString(R.string.edit_normal_fac_value),
                 variable.getPrecisionRawDefaultValue()));
         List<EditSelectItem> data = EditSelectItem.getEditSelectItems(variable);
+        lastTappedPosition = -1;
         adapter.setNewData(data);
     }
 
